The birthday field accepts any date the picker offers, including days that have not happened yet. When a future day is confirmed, it is written into the field and reported to the callback as if it were a real birthday. Screens that need a valid birthday should be able to have such dates refused and leave the field unchanged. Existing screens should keep working exactly as they do now.

Today `bindDatePicker` wires a single-click listener that builds a fresh `MaterialDatePicker` each time. When the picker's positive button is pressed, the selection goes through the boxed `invoke` into the primitive `invoke(long)`. That overload formats the millis with `dd-MM-yyyy`, writes the text into the `EditText` and then calls `bithdayCallback`. Nothing between the picker and the field checks the chosen day. So a birthday after today is handled the same way as any other date. For a field that only ever holds a birthday, that is a gap, and callers have no way to close it.

I want this to be opt-in, not a new default. The profile screen calls `bindDatePicker(requireActivity(), binding.edtBirthday) { ... }` and should keep getting exactly what it gets now. So the existing three-argument method stays and delegates with future dates allowed. A second overload takes an `allowFutureDates` flag before the callback. Putting the flag before the callback keeps Kotlin's trailing-lambda syntax usable for both overloads, and arity alone tells them apart. The flag is passed through to `showDatePicker`. I check it in the primitive `invoke`, before `setText`. A refused date then leaves both the field and the callback untouched, and the order "field first, then callback" still holds for accepted dates. I could instead try to limit the selectable range through `createDatePicker`, whose boolean arguments might control that. I don't know what those booleans mean, and guessing would risk changing the picker for every caller. Rejecting at confirmation time relies only on lines I control.

The real subtlety is what "today" means. The picker reports the chosen day as UTC midnight. Comparing that against `System.currentTimeMillis()` would be wrong east of UTC: early in the local morning, today's UTC midnight is still ahead of the current instant, so today itself would be refused. I therefore build today's date from the device's local calendar and express it as UTC midnight using a cleared `Calendar` in the UTC zone. The check rejects only selections strictly greater than that value. Today itself is accepted, which matters for a newborn's profile.

Take a device whose local date is 10 May 2024. Confirming 11 May gives a selection of 1715385600000. With the current lines, the field shows "11-05-2024" and the callback receives that string. With the new lines and `allowFutureDates` false, the field keeps its previous text and the callback is not called. Confirming 10 May gives "10-05-2024" in both cases. With the flag true, or through the old overload, both dates behave as they do now. A test should cover today being accepted, tomorrow being refused only when the flag is false, and the unchanged behaviour of the three-argument method.

The file's header comment says that confirming a date always writes it back and notifies the callback, so it needs a clause for the refusal case. The two `java.util` imports are needed for `Calendar` and `TimeZone`.

@@ -1,13 +1,18 @@
 /*
  * Turns a text field into a birthday chooser. A single click on the field opens a Material date
  * picker preset to the date currently in the field. Confirming a date writes it back into the
- * field and passes the same string to the caller's callback. Parsing and formatting both use the
+ * field and passes the same string to the caller's callback, unless the caller has asked for dates
+ * after today to be refused, in which case such a date leaves the field and the callback untouched.
+ * Parsing and formatting both use the
  * dd-MM-yyyy pattern, so a date read from the field and written back keeps one format. The helper
  * holds no state and is reached through its single instance.
  */
 package app.ui.profile;
 
 import android.widget.EditText;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,16 +41,30 @@
     }
 
     public final void bindDatePicker(@NotNull final FragmentActivity activity, @NotNull final EditText editText, @NotNull final Function1<? super String, Unit> bithdayCallback) {
+        bindDatePicker(activity, editText, true, bithdayCallback);
+    }
+
+    public final void bindDatePicker(@NotNull final FragmentActivity activity, @NotNull final EditText editText, final boolean allowFutureDates, @NotNull final Function1<? super String, Unit> bithdayCallback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(editText, "editText");
         Intrinsics.checkNotNullParameter(bithdayCallback, "bithdayCallback");
         // A new picker is built on every click, so it always starts from the field's current text.
         BindingAdaptersKt.setOnSingleClick(editText, () -> {
-            showDatePicker(editText, activity, bithdayCallback);
+            showDatePicker(editText, activity, allowFutureDates, bithdayCallback);
         });
     }
 
-    private static void showDatePicker(EditText editText, final FragmentActivity activity, final Function1<? super String, Unit> bithdayCallback) {
+    // The picker reports the chosen day as UTC midnight, so today is expressed the same way,
+    // taken from the device's local calendar date.
+    private static long todayUtcMillis() {
+        Calendar local = Calendar.getInstance();
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    private static void showDatePicker(EditText editText, final FragmentActivity activity, final boolean allowFutureDates, final Function1<? super String, Unit> bithdayCallback) {
         String birthday = editText.getText().toString();
         DateUtils dateUtils = DateUtils.INSTANCE;
         // The text is passed on whatever it holds; for empty or malformed input, the starting
@@ -64,6 +83,11 @@
             }
 
             public final void invoke(long selectedMillis) {
+                // A day after today is refused when the caller asked for it; the field and the
+                // callback are then left as they were.
+                if (!allowFutureDates && selectedMillis > todayUtcMillis()) {
+                    return;
+                }
                 String date = DateUtils.formatMillis(selectedMillis, "dd-MM-yyyy");
                 editText.setText(date);
                 bithdayCallback.invoke(date);
